The trellis placement preview is always drawn at full brightness, whatever the light is where the piece would go. In a cave or outdoors at night it glows like a lamp beside the dark blocks around it, and gives a wrong idea of how the placed trellis will look. The preview should take on the block and sky light of the spot it is shown in. It must still be easy to make out in complete darkness, so it should never get dimmer than a modest minimum. When the preview appears, and where, should stay as it is.

The ghost is submitted with LightTexture.FULL_BRIGHT as its light argument. That is a constant, so neither the position the pose has just been translated to nor anything about the level affects how bright the piece is. Full bright means block light 15 and sky light 15 together, which no spot in a cave has. The preview is meant to show what using the held trellis would add, and for shape and place it does. For light it shows something the placed piece will almost never look like.

The cause is only that one argument, so the answer belongs there: work out the light from the level at the ghost's own position and pass that instead. The level has a brightness per light layer, and LightTexture can pack a block value and a sky value into the same format FULL_BRIGHT already uses. The model parts, the sheet, the overlay and the pose have no reason to change, and neither does the cancelling of the outline that follows.

Taking the raw light alone would go too far the other way. With block light 0 and sky light 0 the ghost would be close to black against black stone, and since the outline is cancelled when the ghost is drawn, the player would be left with almost no sign of the target. Full brightness at least avoids that. I therefore keep a floor of 7, roughly half of the maximum of 15: enough to read the shape, while still clearly belonging to a dark place.

The floor has to sit on the block light and not on the sky light. The stored sky light of an open field stays 15 at midnight; the darkening for the time of day happens when the light is turned into colour. A check that the larger of the two is at least 7 would be satisfied by that 15 and leave the ghost dark at night. Raising block light to 7 works at any hour, because block light does not depend on the time of day. In daylight the strong sky light should dominate, so the floor is hardly noticeable there.

Some values make the difference plain. In a sealed cave with block light 0 and sky light 0, the present call passes FULL_BRIGHT, which is 15728880. With the new calculation the block light becomes 7, the sky light stays 0, and the packed value is 112. Next to a torch where the block light is 12 and the sky light 0, the floor does nothing and the result is 192. In an open field with block light 0 and sky light 15 it is 15728752, which differs from full bright only in the block part.

I considered leaving full brightness in place and only switching to level light above some threshold, but that would make the ghost jump from glowing to dim as the player moves along a wall. Taking the maximum of the real block light and the floor has no such jump. A config entry for the minimum also seems too much: the preview can already be turned off in the client config, and a single named constant is easy to tune if 7 proves wrong.

The light is read at the position the ghost is translated to, not at the block that was hit when those differ. That matters because a solid block such as stone has no light inside it, whereas the spot in front of it does. When the piece joins an existing trellis, the position is the trellis itself, and it probably lets light through; should it not, the floor still keeps the ghost visible. HHClientEvents just passes the event on to onRenderBlockHighlight, whose signature does not change, so nothing is needed there.

A test should pin down the light passed to the collector for the three cases above: dark, lit by a block above the floor, and open sky. One with block light exactly 7 would guard the boundary, where the value passes through unchanged. Probably the handler's reliance on the running client makes this awkward to automate, in which case looking at the preview in a cave, by a torch and in a field at midnight covers the same ground. The file's opening comment should also mention the light, since it describes how the preview behaves.

@@ -5,6 +5,10 @@
  * piece is the one TrellisBlock.pieceFor picks for the clicked face, facing and sneaking. Nothing
  * is drawn, and the outline stays, when the preview is off in the client config, no trellis is in
  * either hand, the hit is a miss, the spot cannot take a block or the piece is already there.
+ *
+ * The preview is lit by the block and sky light of the spot it is shown in, so that it looks much
+ * as the placed piece will. Its block light never goes below a modest minimum, which keeps it
+ * visible in caves and at night, when the outline it replaces is not there to help.
  */
 package alabaster.hearthandharvest.client.renderer;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +43,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TrellisGhostRenderer {
+    /**
+     * The least block light, of 0 to 15, the preview is drawn with. High enough to make out the piece
+     * in complete darkness, low enough that it does not seem to glow there.
+     */
+    private static final int MIN_BLOCK_LIGHT = 7;
+
     private TrellisGhostRenderer() {
     }
 
@@ -82,9 +93,21 @@
         // Level render poses are camera-relative, so the piece is moved by its offset from the camera.
         pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
         event.getSubmitNodeCollector().submitBlockModel(pose, Sheets.translucentItemSheet(), parts, new int[0],
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
+                ghostLight(level, pos), OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
         event.setCanceled(true);
+    }
+
+    /**
+     * The packed light for a preview at the given spot: the block and sky light the level has there,
+     * with the block light raised to MIN_BLOCK_LIGHT where it is lower.
+     */
+    private static int ghostLight(Level level, BlockPos pos) {
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        // The minimum is on the block light, whatever the sky light: the stored sky light stays high at
+        // night and is only darkened when drawn, so it cannot be relied on to keep the piece visible.
+        return LightTexture.pack(Math.max(blockLight, MIN_BLOCK_LIGHT), skyLight);
     }
 
     /** The hand holding a trellis, the main hand first as when using items; null when neither does. */
